Some stored cards come back without the "default card" flag set. Reading that flag then gives null, and the card list fails as soon as it asks whether such a card is the default. A card with no flag should simply count as not default.

The flag `predeterminado` is a boxed Boolean, and `getPredeterminado` returns it exactly as stored. The field comment already warns that it may be null and that unboxing null throws a NullPointerException. The card list adapter uses the getter directly as a condition, in `if (element.getPredeterminado())`, and does so in several places. Any card whose flag was never filled in therefore crashes the list. That happens with the no-argument constructor before the setter runs, and when the server response leaves the flag out.

The card list is probably built from a JSON response through `getCards`. A JSON library of that kind usually writes fields directly by reflection, bypassing setters. Normalising inside `setPredeterminado` would therefore miss exactly the case that matters. The getter is the one place every reader passes through, so I make it interpret the stored value: only an explicit true counts as default. I keep the return type Boolean rather than switching to primitive boolean, so existing callers and any bean-style or serialization access keep the same accessor shape. The field itself stays nullable and the setter stays unchanged, so the stored state is untouched.

For examples, with `predeterminado` null the getter now returns null and the adapter's `if` throws. After the change it returns false, and the card is drawn as a normal, non-default card. With the flag set to true or false, the getter returns true or false as before, so nothing changes for well-formed data. `toString` still prints the raw field, so a missing flag still shows as "predeterminado=null" in logs. That keeps the difference between "absent" and "false" visible for debugging.

The field comment has to change, since it currently implies that callers may receive null and must guard against unboxing. The getter gets a short comment stating the null-as-false rule. A test should pin down three cases. A fresh instance's getter returns false, not null. After setting Boolean.TRUE it returns true. After setting Boolean.FALSE it returns false.

@@ -13,8 +13,9 @@
     private String card_id;
     private String card_type;
     /**
-     * Boxed Boolean, so it may be null as well as true or false; unboxing it to a primitive while
-     * null throws a NullPointerException.
+     * Boxed Boolean as received, so it may be null as well as true or false. A missing value
+     * means the card has not been marked as the default one; the getter reports that as false
+     * so callers can test it directly without unboxing a null.
      */
     private Boolean predeterminado;
 
@@ -73,8 +74,12 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Returns whether this card is the default one. Only an explicit true counts; a null flag
+     * is read as false, never returned as null, so unboxing the result is always safe.
+     */
     public Boolean getPredeterminado() {
-        return predeterminado;
+        return Boolean.TRUE.equals(predeterminado);
     }
 
     public void setPredeterminado(Boolean predeterminado) {
